The Add menu test only ever chooses the first tile on offer. A menu that ignored which row was tapped and always turned on the first disabled tile would still pass, so a user who asks for VPN and gets Flash would go unnoticed. Please cover the other choice as well: with Flash and VPN both off, picking the second entry must turn VPN on, leave Flash off and close the menu. The scenario that exists today must keep all its checks, and both scenarios should start from the same prepared state.

The existing test turns Flash and VPN off, starts Launcher, opens the Add menu and checks that it offers two tiles. As the header comment says, it then chooses the first tile and expects Flash on, VPN off and the menu closed. Nothing chooses the other entry. The weakness is that the first row is also the row a wrong implementation is most likely to pick by accident, for example through a fixed index or by taking the first disabled tile again at click time.

Two inputs show the gap. Suppose the menu's click handler always enables the first disabled tile. A tap at position 0 then turns Flash on and leaves VPN off, which is exactly what the present scenario expects, so the fault stays hidden. With the new scenario, a tap at position 1 on that same faulty menu still turns Flash on and leaves VPN off, so the assertion that VPN is enabled fails at once. On a correct menu the same tap gives VPN on and Flash off, and the scenario passes.

I want this as a test of its own rather than more steps at the end of the present one. That test goes on to leave edit mode and open the airplane-mode screen, and by then Flash is already on, so the menu would probably offer only VPN, at position 0. Choosing VPN there would again be a tap on the first row and would prove nothing about positions. Both tiles have to be off when the menu opens, which means a fresh start for the second scenario.

A fresh start needs the same preparation, and copying it would duplicate the settings calls, the Launcher start and the manual layout of the list. I move the settings and the Launcher start into a `@Before` method and keep `settings` and `launcher` as `lateinit` properties. They are assigned there rather than in property initialisers, so `RuntimeEnvironment.getApplication()` is still called only once the test environment is in place. The existing test can go on using both names as it does now. The only new import is `org.junit.Before`.

Opening the menu and laying out its list become two small helpers, `openAddMenu` and `layOutTiles`. I keep them apart because both tests need the `AddTilesMenu` itself for the `isShowing` check as well as the `RecyclerView` for the click. The comment about measuring and laying out by hand moves along with the calls it explains. The order of calls in the existing scenario does not change: settings first, then Launcher, then the main looper, then the two clicks and the layout. The check for two offered tiles still follows directly after that.

There are two edge cases to consider. If any setting survives from one test to the next, Flash could still be on from the earlier scenario. The `@Before` method writes false for both tiles before Launcher starts, so neither test depends on which one runs first. The second row also needs a view holder before it can be clicked. The list is laid out at 500 by 1000 pixels, which is probably ample for two menu rows. If it were not, `findViewHolderForAdapterPosition(1)` would return null and the `!!` would fail the test visibly rather than let it pass.

The new test should pin down three results of one tap: VPN is enabled, Flash is still disabled, and the menu is no longer showing. The Flash assertion matters as much as the VPN one, because a menu that enabled every offered tile would satisfy the VPN check alone. I do not repeat the item count, since the first scenario already checks it from the same prepared state. The header comment describes only one walk through the menu, so it gets a sentence about the second.

@@ -3,6 +3,7 @@
  * and taps Add. The AddTilesMenu popup must list just those two tiles; choosing the first turns
  * Flash on, leaves VPN off and closes the menu. Tapping Done rebuilds the panel, and tapping the
  * first tile's icon must start the airplane-mode settings screen.
+ * A second test opens the same menu and chooses VPN, which must turn on while Flash stays off.
  */
 package app.tiles
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,23 +27,38 @@
 /** The notification centre's "Add" button offers the tiles that are off and turns the chosen one on. */
 @RunWith(RobolectricTestRunner::class)
 class AddTilesMenuTest {
-    @Test
-    fun addButtonListsDisabledTilesAndEnablesTheChosenOne() {
-        val settings = LauncherSettings(RuntimeEnvironment.getApplication())
+    private lateinit var settings: LauncherSettings
+    private lateinit var launcher: Launcher
+
+    @Before
+    fun startLauncherWithFlashAndVpnOff() {
+        settings = LauncherSettings(RuntimeEnvironment.getApplication())
         settings.putBoolean2("hasAcceptedEULA", true)
         settings.setTilePanelItemEnabled("Flash", false)
         settings.setTilePanelItemEnabled("VPN", false)
-        val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
+        launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun openAddMenu(): AddTilesMenu {
         launcher.findViewById<View>(R.id.networkStatusCardEdit).performClick()
         launcher.findViewById<View>(R.id.addNewTileBtn).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AddTilesMenu
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AddTilesMenu
+    }
+
+    private fun layOutTiles(menu: AddTilesMenu): RecyclerView {
         val tiles = menu.contentView.findViewById<RecyclerView>(R.id.tilesMenuView)
         // The popup's list is never laid out by itself, and a RecyclerView creates no view holders
         // until layout, so measure and layout are called by hand.
         tiles.measure(0, 0)
         tiles.layout(0, 0, 500, 1000)
+        return tiles
+    }
+
+    @Test
+    fun addButtonListsDisabledTilesAndEnablesTheChosenOne() {
+        val menu = openAddMenu()
+        val tiles = layOutTiles(menu)
         // Exactly the two tiles that are off are offered.
         assertEquals(2, tiles.adapter!!.itemCount)
 
@@ -63,4 +80,16 @@
         panelTiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconContainer).performClick()
         assertEquals(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(launcher).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun choosingTheSecondTileEnablesVpnAndLeavesFlashOff() {
+        val menu = openAddMenu()
+        val tiles = layOutTiles(menu)
+
+        // Position 1 is VPN: the tile turned on must follow the row that was clicked.
+        tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(settings.isTileEnabled("VPN"))
+        assertFalse(settings.isTileEnabled("Flash"))
+        assertFalse(menu.isShowing)
+    }
 }
